The confirm-exit prompt that native code opens with showExit cannot be closed by anything except its own two buttons, and it is not tied to the activity's lifetime. If the activity is destroyed while the prompt is open, the "already shown" flag stays set and the prompt's thread keeps running. Every later showExit in the same process then silently does nothing. The wait dialog is also left open on destroy.

Both dialogs should close cleanly when the activity goes away. Native code also needs a way to close the exit prompt, through a public static hideExit.

The exit prompt works in two steps. showExit starts a fresh thread, prepares a looper on it and posts one message to a Handler bound to that looper. handleMessage calls showExit1, which builds a non-cancelable AlertDialog on the activity, shows it and then sets the static isShownExit. The only way back is the negative button, which dismisses the dialog, clears isShownExit and quits the looper. The positive button ends the process. Because the dialog cannot be cancelled, those buttons are the only code that ever clears the flag.

That design breaks when the activity goes away by any other route. onDestroy only calls super. If the system destroys the activity while the prompt is up, its windows are torn down, but isShownExit is static and stays true. The looper thread that owns the dialog never has its loop quit, so it lingers. The process can outlive the activity, and AppActivity.instance is reassigned in the next onCreate. After that, every showExit reads shown as true, showExit1 does nothing, and the new thread quits at once. The player never sees an exit prompt again until the process dies.

The wait dialog has a smaller form of the same gap. onCreate shows it, and only the listener's billing, query and unsubscribe callbacks and IAPHandler dismiss it. If the activity is destroyed before one of those callbacks arrives, the ProgressDialog is still attached when the window goes away.

A second gap is that nothing outside the dialog can close it. Native code owns the game flow and already calls showExit. It has no matching call to take the prompt down, for example when the game is interrupted or the back key is pressed a second time. Offering that as a public static hideExit fixes the missing feature, and onDestroy can use the same path for teardown.

The main constraint is threading. The dialog is created on the showExit thread, and closing it also has to quit that thread's looper, because the existing cancel path does Looper.myLooper().quitSafely(). So the close has to run on that thread. The existing static handler cannot be relied on for this. Each showExit replaces it, including calls made while a prompt is already open, and those threads quit immediately, leaving handler pointing at a dead looper. Instead I record a second Handler, exitHandler, built on Looper.myLooper() inside showExit1 only when a dialog is actually shown. That handler always belongs to the thread that owns the open dialog. I also record the dialog itself as exitDialog and the activity it was shown on as exitActivity.

A private closeExit holds what the cancel button did: dismiss the dialog, clear isShownExit, quit the current looper. It now also clears the three new fields. The negative button calls it, so cancelling behaves as before. hideExit takes a snapshot of exitHandler and returns false if nothing is open. Otherwise it posts a runnable that calls closeExit only if exitHandler is still that same handler, and it returns the result of the post.

That identity check covers the race with the cancel button. If cancel runs first, closeExit clears exitHandler and quits the looper. A post made after that returns false, and one queued before it finds exitHandler changed and does nothing. No second quit and no second dismiss can happen. exitHandler and exitActivity are read from other threads, so I make them volatile. exitDialog is only touched on the owning thread and can stay plain.

onDestroy calls hideExit only when exitActivity is this activity. If a newer instance has already shown its own prompt, the older instance's destroy must not close it. onDestroy then calls dismissProgressDialog before super. The exit close is asynchronous, so it can run after the destroyed activity's windows have already been removed, and dismissing a dialog whose window is gone can throw. closeExit therefore wraps the dismiss in a try that prints the stack trace, in the file's usual catch style. It still clears the flag and quits the looper, and those two steps are the part that matters for the next activity.

The handleMessage logic depends on a snapshot taken before showExit1: if a dialog was already open, showExit1 opens nothing and the thread quits. I want showExit1 to be able to open nothing for other reasons too. Two cases apply: the activity is already finishing, or show throws because the window token is gone. In either case this thread must not keep looping. So handleMessage now decides after showExit1 returns. If exitHandler is null, or belongs to a different looper, this thread owns no dialog and quits. The already-open case still quits exactly as before, because exitHandler then belongs to the first thread.

For the same reason, showExit1 now also requires !instance.isFinishing(). It records its state only after show succeeds. If show throws, it prints the trace and returns with nothing recorded, and the thread quits. isShownExit is still set after show, as its existing comment says.

Take an example. A prompt is open, the activity is destroyed, and a new AppActivity is created in the same process. Native code then calls showExit. Today isShownExit is still true, so shown is true, showExit1 returns, and the new thread quits with nothing on screen. The original thread runs forever. With the new lines, the destroy sees exitActivity == this and posts the close to the owning thread. closeExit swallows any dismiss error, sets isShownExit to false and ends that thread. The later showExit therefore opens a fresh prompt on the new instance.

A second example: native code calls hideExit while a prompt is open. exitHandler is non-null and the post succeeds, so the call returns true, the dialog disappears and its thread ends. A second hideExit returns false because exitHandler is null. Calling hideExit when no prompt was ever shown also returns false and does nothing. Today no such call exists, and the prompt stays until a button is pressed.

The existing test flow keeps working. It calls showExit and waits until AppActivity.handler is set and its looper thread has died. That thread either owns no dialog and quits at once, or owns one that is closed through closeExit, which quits its looper just as the old cancel path did. The handler field is still assigned the same way. Tests should also check these cases: hideExit returns true with a prompt open and then false; after the owning thread dies, isShownExit is false and another showExit shows a prompt again; and hideExit with nothing open returns false. The class header comment should mention the new close path and the teardown in onDestroy.

@@ -4,7 +4,9 @@
  * billing, query or unsubscribe result arrives. Native code calls the static jifei with an item
  * index. That index is stored in payPoint and mapped to a paycode in shop1SMS, and the listener
  * later reads payPoint to pick which native result callback to fire. showExit opens a confirm-exit
- * dialog on a separate looper thread, and isShownExit keeps it to one dialog at a time.
+ * dialog on a separate looper thread, and isShownExit keeps it to one dialog at a time. Native
+ * code can close that dialog with hideExit, and onDestroy closes it along with the wait dialog so
+ * that neither, nor the exit thread, outlives the activity.
  */
 package com.galritra.snrjdyc;
 
@@ -98,6 +100,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither dialog may outlive this activity. The exit dialog's flag and thread are static,
+		// so leaving it open would also keep every later activity from showing a new one.
+		if (exitActivity == this) {
+			hideExit();
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
     public static boolean yinyue()
@@ -219,12 +227,13 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						// Read before showExit1 can set the flag. If a dialog was already open,
-						// showExit1 does nothing and this thread's looper is quit at once;
-						// otherwise the looper keeps running until the cancel button quits it.
-						boolean shown = isShownExit;
+						// If a dialog was already open, or the activity is finishing, showExit1
+						// opens nothing here and this thread's looper is quit at once; otherwise
+						// this thread owns the dialog and its looper keeps running until the
+						// cancel button or hideExit quits it.
 						showExit1();
-						if (shown) {
+						Handler owner = exitHandler;
+						if (owner == null || owner.getLooper() != Looper.myLooper()) {
 							Looper.myLooper().quitSafely();
 						}
 					}
@@ -236,7 +245,8 @@
 	}
 	
 	public static void showExit1() {
-		if (!isShownExit) {
+		// A finishing activity can no longer host a dialog, so nothing is opened for it.
+		if (!isShownExit && !instance.isFinishing()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 
@@ -265,15 +275,26 @@
 			builder.setNegativeButton(R.string.exit_cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isShownExit = false;
-							// This listener runs on the showExit thread, so this ends that
-							// thread's loop.
-							Looper.myLooper().quitSafely();
+							// This listener runs on the showExit thread, so closing here also
+							// ends that thread's loop.
+							closeExit();
 						}
 					});
 
-			builder.create().show();
+			AlertDialog dialog = builder.create();
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				// The activity's window is already gone; leave nothing recorded so the caller
+				// quits this thread's looper.
+				e.printStackTrace();
+				return;
+			}
+			exitDialog = dialog;
+			exitActivity = instance;
+			// Bound to this thread's looper, so a close posted through it runs where the dialog
+			// was created.
+			exitHandler = new Handler(Looper.myLooper());
 			// Set after show, so a later showExit while this dialog is open is ignored.
 			isShownExit = true;
 		}
@@ -283,4 +304,55 @@
 
 	static Handler handler;
 
+	/** The open confirm-exit dialog, or null; only touched on the thread that showed it. */
+	static AlertDialog exitDialog;
+
+	/** The activity the open confirm-exit dialog belongs to, or null. */
+	static volatile AppActivity exitActivity;
+
+	/** Handler on the looper of the thread that owns the open dialog, or null. */
+	static volatile Handler exitHandler;
+
+	/**
+	 * Closes the confirm-exit dialog from any thread, as if cancel had been pressed, and returns
+	 * whether a close was sent. The close runs on the thread that owns the dialog and also ends
+	 * that thread's loop. Returns false when no dialog is open.
+	 */
+	public static boolean hideExit() {
+		final Handler owner = exitHandler;
+		if (owner == null) {
+			return false;
+		}
+		return owner.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The cancel button may have closed this dialog in the meantime.
+				if (exitHandler == owner) {
+					closeExit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the confirm-exit dialog, clears its state and ends the loop of the thread it runs
+	 * on, which must be the thread that showed the dialog.
+	 */
+	private static void closeExit() {
+		if (exitDialog != null) {
+			try {
+				exitDialog.dismiss();
+			} catch (Exception e) {
+				// The activity may already be destroyed and its windows removed.
+				e.printStackTrace();
+			}
+			exitDialog = null;
+		}
+		exitActivity = null;
+		exitHandler = null;
+		isShownExit = false;
+		Looper.myLooper().quitSafely();
+	}
+
 }
